Order rows only come out right for price types 1 and 2 and status codes 0 to 6. Any other combination leaves the deposit tag, the payable line, the tail line or the status label as the layout set them. One case is a status-0 order whose price type is neither 1 nor 2. The status and price rendering is also copied seven times, one copy per status, around a nullable tail amount. I want every bind to set each price and status view the same way for any order. Price types 1 and 2 with statuses 0 to 6 must show exactly the texts they show today.

Today `convert` does its price and status work in two passes. The first pass branches on `priceType`. Type 1 hides the pay-type tag and the tail line and writes "应付金额:¥" plus the rounded order amount. Type 2 shows the "定金" tag and stores the rounded tail amount in a `BigDecimal b`. Any other value falls through both branches and touches nothing. The second pass is a chain of `if`/`else if` on `status`. Each arm sets a label and then, inside a `priceType == 2` check, writes the deposit line and decides whether the tail line shows. The only type-1 work in that chain is the status-0 arm. It sets "待付款" and rewrites the payable line without the ¥ sign.

That shape causes two problems. The first is coverage. A status-0 order with price type 0 or 3 gets no label at all, because the status-0 arm only labels inside its two price-type checks. The same order also gets no payable line, no tag decision and no tail decision from the first pass. A status outside 0 to 6 gets no label for any price type, and a deposit order with such a status keeps whatever its deposit and tail lines held before. The second problem is the code itself. Seven nearly identical blocks call `b.compareTo(new BigDecimal(0))`, and each is safe only because it sits inside a `priceType == 2` check. The comment on `b` even has to say so. One careless reordering and a type-1 order throws.

The rules hidden in those seven copies are short. The deposit line reads "应付定金" at status 0 and "已付定金" for statuses 1 to 5. The tail line reads "应付尾款" through status 2 and "已付尾款" for 3 to 5, and it shows only when the tail rounded to two places is non-zero. Status 6 is its own case. It shows "已付定金:0.0" when `getPayStatus()` is 0 and the real amount otherwise, and it always hides the tail. The labels depend only on the status code, apart from two exceptions. Status 0 reads "待付定金" for deposit orders and "待付款" otherwise, and status 5 splits on `isCommented()`.

So I want to write those rules once, in three private static helpers. `statusLabel` maps the status, plus whether the order is a deposit order, to its label. `bindDepositLines` fills the deposit and tail lines for a deposit order. `bindOneOffLines` fills the payable line and hides the tail line for every other order. In `convert`, a single `deposit` flag (price type 2) picks the tag state and one of the two line helpers, and a single `setText` at the end writes the label. The nullable `b` goes away. The tail comparison happens only inside `bindDepositLines`, on a local value, so it can no longer reach a type-1 order.

I considered keeping the status chain and only adding `else` arms for unknown price types. That would leave the seven copies in place and still add an eighth path per status, which makes the code larger rather than clearer. A lookup array of labels indexed by status is another option. Status 5 needs the commented flag, status 0 needs the deposit flag, and codes outside the array need a fallback, so a `switch` with a `default` reads more honestly.

The decisions that change visible output are about orders the current code never handled. I treat every price type other than 2 as a one-off payment. That matches what type 1 does, and a non-deposit order has nothing else meaningful to show. It gets the tag hidden, the tail hidden, and "应付金额:" with the ¥ sign, except at status 0. A status outside 0 to 6 gets an empty label, so the row no longer shows whatever text the layout or an earlier bind left behind. For a deposit order with such a status, the money lines fall on the unpaid side. The deposit reads "应付定金", and the tail, when it shows, reads "应付尾款". I would rather not claim a payment the status code does not vouch for.

For price type 1 I keep one existing quirk on purpose. Status 0 writes the payable amount without the ¥ sign, and every other status, unknown ones included, keeps the sign. Today the first pass writes the ¥ version and only the status-0 arm overwrites it, so statuses 1 to 6 and any unknown status show the sign. `bindOneOffLines` reproduces exactly that with a plain `if` on status 0. The comment that described the overwrite in the first pass becomes a comment on that branch.

The closed case keeps its exact text, "已付定金:" followed by the literal "0.0", rather than a rounded zero. It also hides the tail regardless of the tail amount, as the status-6 arm does now. I handle it first in `bindDepositLines` and return early, so the paid and unpaid ranges below only need to cover statuses 1 to 5 and 3 to 5.

The zero check stays the same comparison. `BigDecimal.compareTo` ignores scale, so a rounded "0.00" equals `BigDecimal.ZERO` just as it equals `new BigDecimal(0)`, and the tail line hides. I keep the comment explaining that, moved next to the comparison it describes. The rounded string is computed once and used both for the comparison and for the displayed text, as `b` and the `setText` calls do today with two separate rounding calls.

Here is a first example. Take a deposit order with status 3, an order amount of 200 and a tail amount of 50. The current chain sets "进行中", writes "已付定金:" with the rounded 200, sees a non-zero `b` and shows "已付尾款:" with the rounded 50. The new helpers give the same three texts. Status 3 falls inside both paid ranges, and the label switch returns "进行中". With a tail of 0.004 instead, the rounded tail is probably "0.00". Both versions hide the tail line.

Here is a second example. Take an order with price type 3, status 0 and an amount of 99.9. The current lines leave the tag, the payable line, the tail line and the status label untouched. The row shows whatever the layout holds. The new lines hide the tag and the tail, write "应付金额:" followed by the rounded amount, probably "99.90", without the sign, and set the label to "待付款". The points block between the two passes is not involved in any of this and stays as it is.

Nothing outside the row rendering moves. The constructor, `getItemCount`, `getItem`, `getItemId` and `getItemViewType` stay the same, so the activity that builds the adapter from its order list, and the test that waits on `getItemCount()` matching the expected count per tab, see the same behaviour. The header comment describes price type 1 as the single-amount case, so I rewrite it to say every non-deposit price type shows one payable amount and that each bind sets every price and status view. I add two constants, `PRICE_TYPE_DEPOSIT` and `STATUS_CLOSED`, because those are the two codes the logic branches on by meaning rather than by range.

A test should pin the full table for price types 1 and 2. That means statuses 0 to 6, with status 5 both commented and not, and status 6 with `getPayStatus()` 0 and 1, each with a zero and a non-zero tail. The expected texts are the ones the current chain produces. On top of that come the new cases: price type 0 or 3 at status 0 and at status 4, which show the one-off line with and without the sign and a label, and a status of 7 for both price kinds, which shows an empty label and unpaid deposit wording.

@@ -1,9 +1,11 @@
 /*
  * Binds each order into a row of the order list: convert fills store, service, quantity, SKU text
  * and a thumbnail from the order's serving, builds the row's operation bar through OrderOptView,
- * then picks price lines by price type and a status label by status code. Price type 1 shows one
- * payable amount; price type 2 shows a "定金" tag plus a tail-amount line. The count and item
- * lookups read the adapter's own reference to the list given to the constructor.
+ * then picks price lines by price type and a status label by status code. Price type 2 shows a
+ * "定金" tag plus deposit and tail-amount lines; every other price type shows one payable amount.
+ * Every bind sets each price and status view, so no row keeps text from the layout or an earlier
+ * order. The count and item lookups read the adapter's own reference to the list given to the
+ * constructor.
  */
 package com.dalsaren.module.order.adapter;
 
@@ -41,6 +43,12 @@
    * Same list the constructor passes to the base class; count and lookups below read it directly.
    */
   private List<OrderEntity> data;
+
+  /** Price type of orders paid as a deposit followed by a tail amount. */
+  private static final int PRICE_TYPE_DEPOSIT = 2;
+
+  /** Status code of a closed order. */
+  private static final int STATUS_CLOSED = 6;
 
 
   public OrderListAdapter( Activity context, List<OrderEntity> data) {
@@ -101,24 +109,17 @@
         .load(URLConstant.getPicThumbUrl(item.getServing().getMainPic()))
         .apply(GlideUtils.CardThumbOpt())
         .into(ordlerItemBodyImg);
-    // Only 1 and 2 are handled; any other price type leaves the tag, payable and tail views as the
-    // layout set them.
+    // Deposit orders get the "定金" tag and a deposit/tail pair; every other price type is shown
+    // as a one-off payment. Each branch sets every price view for this order.
     int priceType = item.getServing().getPriceType();
-    // b holds the tail amount rounded to two places and is only set for price type 2; every
-    // compareTo on b below sits inside a priceType == 2 check.
-    BigDecimal b = null;
-    if (priceType == 1) {
-      orderItemPayType.setVisibility(View.GONE);
-      // This payable line carries the ¥ sign; the status 0 branch below rewrites it without the
-      // sign.
-      orderItemSubsTv.setText("应付金额:" + "¥" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-      orderItemPaiedTv.setVisibility(View.GONE);
-    } else if (priceType == 2) {
+    boolean deposit = priceType == PRICE_TYPE_DEPOSIT;
+    if (deposit) {
       orderItemPayType.setVisibility(View.VISIBLE);
       orderItemPayType.setText("定金");
-      // BigDecimal.compareTo ignores scale, so a rounded tail of "0.00" counts as zero and hides
-      // the tail line later.
-      b = new BigDecimal(AbMathUtil.roundToString(item.getTailAmount(), 2));
+      bindDepositLines(item, orderItemSubsTv, orderItemPaiedTv);
+    } else {
+      orderItemPayType.setVisibility(View.GONE);
+      bindOneOffLines(item, orderItemSubsTv, orderItemPaiedTv);
     }
 
     // Points orders show money and points together, as "¥<amount>+<points>积分"; the points line
@@ -137,104 +138,78 @@
       orderItemMoney.setText(String.valueOf("¥" + AbMathUtil.roundToString(item.getOrderAmount(), 2)));
     }
 
-    // Status 0 to 6 map to labels, and status 5 splits on whether the order has been commented.
-    // For price type 1 only status 0 changes the payable line; other statuses keep the text set
-    // above.
+    orderItemStatusTv.setText(statusLabel(item, deposit));
+  }
+
+  /**
+   * Label for the order's status code. Status 0 reads "待付定金" for deposit orders and "待付款"
+   * otherwise; status 5 splits on whether the order has been commented. Codes outside 0 to 6 give
+   * an empty label.
+   */
+  private static String statusLabel(OrderEntity item, boolean deposit) {
+    switch (item.getStatus()) {
+      case 0:
+        return deposit ? "待付定金" : "待付款";
+      case 1:
+        return "待接单";
+      case 2:
+        return "待付尾款";
+      case 3:
+        return "进行中";
+      case 4:
+        return "待确认";
+      case 5:
+        return item.isCommented() ? "已完成" : "待评价";
+      case STATUS_CLOSED:
+        return "已关闭";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Payable line for an order paid in one go; the tail line never shows for these orders.
+   */
+  private static void bindOneOffLines(OrderEntity item, TextView payableTv, TextView tailTv) {
+    String amount = AbMathUtil.roundToString(item.getOrderAmount(), 2);
+    if (item.getStatus() == 0) {
+      // Unpaid orders show the payable amount without the ¥ sign; every other status keeps it.
+      payableTv.setText("应付金额:" + amount);
+    } else {
+      payableTv.setText("应付金额:" + "¥" + amount);
+    }
+    tailTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Deposit and tail lines for a deposit order. The deposit reads "已付定金" for statuses 1 to 5 and
+   * "应付定金" otherwise; the tail reads "已付尾款" for statuses 3 to 5 and "应付尾款" otherwise.
+   */
+  private static void bindDepositLines(OrderEntity item, TextView depositTv, TextView tailTv) {
+    String amount = AbMathUtil.roundToString(item.getOrderAmount(), 2);
     int status = item.getStatus();
-    if (status == 0) {
-      if (priceType == 1) {
-        orderItemStatusTv.setText("待付款");
-        orderItemSubsTv.setText("应付金额:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-      } else if (priceType == 2) {
-        orderItemStatusTv.setText("待付定金");
-        orderItemSubsTv.setText("应付定金:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-        // For deposit orders the tail line shows only when the rounded tail is non-zero; it reads
-        // "应付尾款" through status 2 and "已付尾款" from status 3 on.
-        if (b.compareTo(new BigDecimal(0)) != 0) {
-          orderItemPaiedTv.setVisibility(View.VISIBLE);
-          orderItemPaiedTv.setText("应付尾款:" + AbMathUtil.roundToString(item.getTailAmount(), 2));
-        } else {
-          orderItemPaiedTv.setVisibility(View.GONE);
-        }
+    if (status == STATUS_CLOSED) {
+      // A closed deposit order with payStatus 0 shows a deposit of 0.0 instead of the order
+      // amount; the tail line is hidden either way.
+      if (item.getPayStatus() == 0) {
+        depositTv.setText("已付定金:" + "0.0");
+      } else {
+        depositTv.setText("已付定金:" + amount);
       }
-    } else if (status == 1) {
-      orderItemStatusTv.setText("待接单");
-      if (priceType == 2) {
-        orderItemSubsTv.setText("已付定金:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-        if (b.compareTo(new BigDecimal(0)) != 0) {
-          orderItemPaiedTv.setVisibility(View.VISIBLE);
-          orderItemPaiedTv.setText("应付尾款:" + AbMathUtil.roundToString(item.getTailAmount(), 2));
-        } else {
-          orderItemPaiedTv.setVisibility(View.GONE);
-        }
-      }
-    } else if (status == 2) {
-      orderItemStatusTv.setText("待付尾款");
-      if (priceType == 2) {
-        orderItemSubsTv.setText("已付定金:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-        if (b.compareTo(new BigDecimal(0)) != 0) {
-          orderItemPaiedTv.setVisibility(View.VISIBLE);
-          orderItemPaiedTv.setText("应付尾款:" + AbMathUtil.roundToString(item.getTailAmount(), 2));
-        } else {
-          orderItemPaiedTv.setVisibility(View.GONE);
-        }
-      }
-    } else if (status == 3) {
-      orderItemStatusTv.setText("进行中");
-      if (priceType == 2) {
-        orderItemSubsTv.setText("已付定金:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-        if (b.compareTo(new BigDecimal(0)) != 0) {
-          orderItemPaiedTv.setVisibility(View.VISIBLE);
-          orderItemPaiedTv.setText("已付尾款:" + AbMathUtil.roundToString(item.getTailAmount(), 2));
-        } else {
-          orderItemPaiedTv.setVisibility(View.GONE);
-        }
-      }
-    } else if (status == 4) {
-      orderItemStatusTv.setText("待确认");
-      if (priceType == 2) {
-        orderItemSubsTv.setText("已付定金:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-        if (b.compareTo(new BigDecimal(0)) != 0) {
-          orderItemPaiedTv.setVisibility(View.VISIBLE);
-          orderItemPaiedTv.setText("已付尾款:" + AbMathUtil.roundToString(item.getTailAmount(), 2));
-        } else {
-          orderItemPaiedTv.setVisibility(View.GONE);
-        }
-      }
-    } else if ((status == 5) && (!item.isCommented())) {
-      orderItemStatusTv.setText("待评价");
-      if (priceType == 2) {
-        orderItemSubsTv.setText("已付定金:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-        if (b.compareTo(new BigDecimal(0)) != 0) {
-          orderItemPaiedTv.setVisibility(View.VISIBLE);
-          orderItemPaiedTv.setText("已付尾款:" + AbMathUtil.roundToString(item.getTailAmount(), 2));
-        } else {
-          orderItemPaiedTv.setVisibility(View.GONE);
-        }
-      }
-    } else if ((status == 5) && (item.isCommented())) {
-      orderItemStatusTv.setText("已完成");
-      if (priceType == 2) {
-        orderItemSubsTv.setText("已付定金:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-        if (b.compareTo(new BigDecimal(0)) != 0) {
-          orderItemPaiedTv.setVisibility(View.VISIBLE);
-          orderItemPaiedTv.setText("已付尾款:" + AbMathUtil.roundToString(item.getTailAmount(), 2));
-        } else {
-          orderItemPaiedTv.setVisibility(View.GONE);
-        }
-      }
-    } else if (status == 6) {
-      orderItemStatusTv.setText("已关闭");
-      if (priceType == 2) {
-        // A closed deposit order with payStatus 0 shows a deposit of 0.0 instead of the order
-        // amount; the tail line is hidden either way.
-        if (item.getPayStatus() == 0) {
-          orderItemSubsTv.setText("已付定金:" + "0.0");
-        } else {
-          orderItemSubsTv.setText("已付定金:" + AbMathUtil.roundToString(item.getOrderAmount(), 2));
-        }
-        orderItemPaiedTv.setVisibility(View.GONE);
-      }
+      tailTv.setVisibility(View.GONE);
+      return;
+    }
+    boolean depositPaid = status >= 1 && status <= 5;
+    depositTv.setText((depositPaid ? "已付定金:" : "应付定金:") + amount);
+    String tail = AbMathUtil.roundToString(item.getTailAmount(), 2);
+    // BigDecimal.compareTo ignores scale, so a rounded tail of "0.00" counts as zero and hides the
+    // tail line.
+    if (new BigDecimal(tail).compareTo(BigDecimal.ZERO) == 0) {
+      tailTv.setVisibility(View.GONE);
+    } else {
+      boolean tailPaid = status >= 3 && status <= 5;
+      tailTv.setVisibility(View.VISIBLE);
+      tailTv.setText((tailPaid ? "已付尾款:" : "应付尾款:") + tail);
     }
   }
 }
